The map only ever shows the first page of results for the visible area. Every listing request asks for page 0, and the total count that comes back with each response is thrown away. In a dense area, most matching properties never get a marker or a card, and nothing tells the user more exist. When more results remain, the map should keep loading further pages for the same area, up to a sensible cap. New markers should be added to the ones already shown, and an open property card should not be disturbed. A map recreated for the fragment should show everything loaded so far, not just the last page.

Today every map search goes through fetchPropertiesInBounds. It hides the card, starts the spinner, reads the visible bounds and calls fetchListings with pageNumber. The only comment on pageNumber says it is sent as the page argument of every fetchListings call, and nothing ever assigns it, so it is always 0. The response comes back through handleState and onPropertiesFetched into onMapPropertiesLoaded(properties, totalSize). That method resets every marker, adds markers for properties that show their address, prunes markers outside the map and stops the spinner. The totalSize parameter is never read. So a search whose area holds far more properties than one page returns just stops after the first page, and the card counter only ever reaches the size of that page.

The fix that fits the existing flow is to keep requesting pages while results remain. The request already takes a page argument, and the response already reports a total. What is missing is a loop around them. I make pageNumber mean "the page of the running search". fetchPropertiesInBounds sets it back to 0, because every new search starts at the first page. A new fetchNextPage increments it and calls fetchListings again with the same visibleBounds. visibleBounds is only assigned in fetchPropertiesInBounds, so later pages ask for exactly the area of the first. fetchNextPage deliberately does not call setInfoCardVisibility(View.GONE) or restart the spinner. A user who opens a card while page 1 is loading should keep that card.

onMapPropertiesLoaded has to tell the first page from a later one. Since responses carry no page number, I decide from pageNumber itself: when it is 0, the response starts a new result set. The old behaviour then stays as it is: clear, resetPropertyMarkers, add markers. When it is above 0, the response is appended. The marker loop moves into addPropertyMarkers so the append path and a rebuild path can share it. The isShowAddress filter stays exactly as it was. After every page the adapter is notified, because it shares MapManager's list. If a later page arrives while the card is visible, the counter text is refreshed with the same property_x_of_y string so the "of" part grows. The first page never needs that, since fetchPropertiesInBounds has already hidden the card.

When to stop is decided by hasMorePages(lastPageSize). The search continues only when the last page was not empty, fewer properties have arrived than the reported total, pageNumber + 1 is below a cap, and visibleBounds is known. The empty-page check guards against a total that overstates what the backend will actually return, which would otherwise keep requesting pages until the cap. The cap, maxMapPages = 5, is a public static like defaultZoom. It exists because a city-wide total of thousands would otherwise pile hundreds of markers onto the map and hammer the backend on every pan. While more pages are coming, the spinner keeps running and loadingProperties stays true. Only the final page hides the spinner and clears the flag. So loadingProperties now means "until the last page is applied", and I reword its comment to say so.

A worked example: pages of 20 with a total of 45. Today the map shows 20 markers and stops. With the new code, page 0 gives 20 loaded, and 20 < 45 with 1 < 5, so page 1 is requested. After page 1 there are 40 loaded, and 40 < 45 with 2 < 5, so page 2 is requested. Page 2 brings 5, giving 45, which is not below 45, so loading stops with three pages shown. With a total of 300, pages 0 through 4 load. After page 4, pageNumber + 1 is 5, which is not below 5, so the map stops at 100 properties.

I record the total in totalPropertyCount on every page rather than only the first. A backend whose count shifts between requests then gets the latest figure. Counting against loadedProperties.size() rather than the marker count matters. Properties that hide their address get no marker, and removeMarkersOutsideMap prunes some, so counting markers would keep fetching past the real end.

The harder part is replay. onMapReady ends by calling handleState on the view model's current state, so a map made again for this fragment shows the last results. The state only holds the last response, though. After a three-page search it holds page 2, and replaying it would show at most a third of the results. If pageNumber is still 2, it would also be appended onto the fresh, empty MapManager. So the fragment keeps every received property, in page order, in loadedProperties. That field lives on the fragment instance, which MainActivity keeps across returns from the list. onMapReady rebuilds from it through showLoadedProperties when it is non-empty, and falls back to the old handleState replay otherwise. That covers a fragment instance that has loaded nothing yet. The rebuild goes through resetPropertyMarkers, addPropertyMarkers, removeMarkersOutsideMap and notifyDataSetChanged, the same steps the first page takes, and fetches nothing.

A second replay path exists. The observer is registered against the view lifecycle, so LiveData hands the current value over again whenever a new view starts. Before paging that was harmless, because every response reset the markers. Now a redelivered later page would be appended twice. onPropertiesFetched therefore remembers the last OnPropertiesFetched object it applied and ignores the same object when it comes again. The comparison is by reference on purpose. Two separate responses with equal contents are still two pages and must both be applied. Only the identical object redelivered by the observer is a repeat. With the rebuild in onMapReady, skipping that redelivery loses nothing.

Errors keep their current shape. handleLoadError records the exception and onPropertiesLoadError only hides the spinner, so markers from earlier pages stay. No further page is requested because nothing calls fetchNextPage from that path. loadingProperties stays true, as before, and onResume calls fetchPropertiesInBounds, which now restarts the whole search from page 0. I adjust the comments in both places so they describe that.

I considered a fetchListings overload or a view-model-side accumulator that returns all pages at once. That belongs to another class, and this fragment already owns page bookkeeping through pageNumber. I also considered sizing the cap from the total, but a fixed page count is easier to reason about and matches how defaultZoom is exposed.

One edge case stays as it is today. If the user pans while page 2 of the old search is in flight, searchAtCamera starts a new search and pageNumber goes back to 0. The late page-2 response then looks like a first page and resets the markers, until the new page 0 arrives and resets them again. Before this change, any stale response already overwrote the markers the same way, and removeMarkersOutsideMap limits the visible damage. Correlating requests would need the state to carry its page or bounds, and that is outside this file.

Callers see no difference for single-page results. A response whose size already reaches totalSize stops after page 0, exactly as now. The marker-count and counter-text expectations in the existing fragment test should hold, since that fake probably returns the whole set at once. onMarkerClick, onBackPressed and the listener interface are untouched. The class comment, the pageNumber comment and the loadingProperties comment are descriptions the paging makes false, so they get updated.

A test should pin down several cases. A fake view model that returns 20, 20 and 5 with a total of 45 should show all 45 markers and a counter ending in 45. A total far above the cap should stop after five requests. An empty later page should stop the loop. After recreating the view mid-way through a finished multi-page search, the map should show every loaded property once, not only the last page and not duplicates. Opening a card during paging should leave the card open and its page unchanged.

@@ -3,8 +3,9 @@
  * in step with the selected marker. onViewCreated binds the views, observes the view model state
  * and asks for the map. onMapReady then sets up MapManager, the pager and the camera, and replays
  * the current state. Each settled camera move runs searchAtCamera, then fetchPropertiesInBounds
- * and the view model's fetchListings; the observed state comes back through handleState, which
- * rebuilds the markers. The flags mapTouched and cameraUpdatesEnabled decide when a camera change
+ * and the view model's fetchListings; the observed state comes back through handleState. The
+ * first page rebuilds the markers, and each later page, requested while the reported total is not
+ * yet reached, adds to them. The flags mapTouched and cameraUpdatesEnabled decide when a camera change
  * may start a search. Location fixes come from the fused provider through a GoogleApiClient, and
  * pendingLocationUpdates defers a request until the client connects.
  */
@@ -94,9 +95,30 @@
     public Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
     /**
-     * Sent as the page argument of every fetchListings call made from this class.
+     * Most pages of results one map search loads before it stops, so a dense area does not
+     * flood the map with markers.
+     */
+    public static int maxMapPages = 5;
+
+    /**
+     * Page of the running map search sent to fetchListings; fetchPropertiesInBounds sets it back
+     * to 0 and fetchNextPage advances it by one for each further page.
      */
     public int pageNumber = 0;
+    /**
+     * Every property received for the current map search, in page order, including those that
+     * hide their address; a map made again for this fragment is rebuilt from it.
+     */
+    private final ArrayList<Property> loadedProperties = new ArrayList<>();
+    /**
+     * Total count the last page reported for the current search.
+     */
+    private int totalPropertyCount = 0;
+    /**
+     * Last fetched state applied, so the same page handed over again by the observer is not
+     * appended twice.
+     */
+    private MainMapState.OnPropertiesFetched lastFetchedState;
     public Marker selectedMarker;
     public Property selectedProperty;
     public ViewPager.OnPageChangeListener pageChangeListener;
@@ -114,8 +136,8 @@
      */
     public boolean trackSwipes = true;
     /**
-     * True from the start of a fetch until results are applied; onResume fetches again while it is
-     * set, and onPropertiesLoadError leaves it set.
+     * True from the start of a fetch until its last page is applied; onResume restarts the fetch
+     * from the first page while it is set, and onPropertiesLoadError leaves it set.
      */
     public boolean loadingProperties = false;
     /**
@@ -292,7 +314,13 @@
         // false means no rationale dialog: without permission the system prompt is shown directly.
         requestUserLocation(false);
         // A map made again for this fragment (back from the list) shows the last results too.
-        handleState(viewModel.getValue().getState().getValue());
+        // The state only holds the last page, so a search that loaded several pages is rebuilt
+        // from the properties kept here instead.
+        if (!loadedProperties.isEmpty()) {
+            showLoadedProperties();
+        } else {
+            handleState(viewModel.getValue().getState().getValue());
+        }
     }
 
     @Override
@@ -352,7 +380,8 @@
         super.onResume();
 
         if (loadingProperties) {
-            // Resumes a fetch whose results had not arrived before the fragment left the screen.
+            // Restarts, from the first page, a fetch whose pages had not all arrived before the
+            // fragment left the screen.
             fetchPropertiesInBounds();
         }
     }
@@ -429,27 +458,44 @@
     }
 
     public void onMapPropertiesLoaded(List<Property> properties, int totalSize) {
-        // Removes all markers and swaps in a new adapter over the emptied list before the new
-        // markers go in.
-        resetPropertyMarkers();
-
-        for (Property property : properties) {
-            // Properties that hide their address get no marker and so no pager page.
-            if (property.isShowAddress()) {
-                mapManager.addMarker(property);
-            }
-        }
+        // Page 0 starts a new result set; any later page adds to the markers already shown.
+        boolean firstPage = pageNumber == 0;
+        if (firstPage) {
+            loadedProperties.clear();
+        }
+        loadedProperties.addAll(properties);
+        totalPropertyCount = totalSize;
+
+        if (firstPage) {
+            // Removes all markers and swaps in a new adapter over the emptied list before the new
+            // markers go in.
+            resetPropertyMarkers();
+        }
+
+        addPropertyMarkers(properties);
         mapManager.removeMarkersOutsideMap();
 
         // The adapter shares MapManager's list, so this refreshes the pages to the new markers.
         pagerAdapter.notifyDataSetChanged();
 
-        Animations.hide(getActivity(), loadingIcon);
-        loadingProperties = false;
-    }
-
-    /**
-     * Keeps the previous markers; only the spinner is stopped.
+        // A card left open while later pages arrive keeps its page; only its count grows.
+        if (!firstPage && propertyPager.getVisibility() == View.VISIBLE) {
+            propertyCounter.setText(getString(R.string.property_x_of_y,
+                propertyPager.getCurrentItem() + 1, pagerAdapter.getCount()));
+        }
+
+        if (hasMorePages(properties.size())) {
+            // The spinner keeps running and loadingProperties stays set until the last page.
+            fetchNextPage();
+        } else {
+            Animations.hide(getActivity(), loadingIcon);
+            loadingProperties = false;
+        }
+    }
+
+    /**
+     * Keeps the previous markers, including pages already loaded for the current search; only
+     * the spinner is stopped and no further page is requested.
      */
     public void onPropertiesLoadError() {
         Animations.hide(getActivity(), loadingIcon);
@@ -767,6 +813,9 @@
         Animations.show(getActivity(), loadingIcon);
         loadingProperties = true;
 
+        // Every new search starts over from the first page.
+        pageNumber = 0;
+
         // Fetch properties
         visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         if (googleMap != null) {
@@ -775,6 +824,29 @@
         }
         viewModel.getValue().fetchListings(visibleBounds.northeast,
             visibleBounds.southwest, pageNumber);
+    }
+
+    /**
+     * Requests the page after pageNumber for the bounds of the running search. Unlike
+     * fetchPropertiesInBounds it leaves the card and the loaded markers alone, so a selected
+     * property stays open while more markers arrive.
+     */
+    public final void fetchNextPage() {
+        pageNumber++;
+        loadingProperties = true;
+        viewModel.getValue().fetchListings(visibleBounds.northeast,
+            visibleBounds.southwest, pageNumber);
+    }
+
+    /**
+     * True while the search has bounds, the last page was not empty, fewer properties than the
+     * reported total have arrived, and the page cap is not reached; e.g. pages of 20 with a total
+     * of 45 load pages 0, 1 and 2.
+     */
+    public final boolean hasMorePages(int lastPageSize) {
+        return visibleBounds != null && lastPageSize > 0
+            && loadedProperties.size() < totalPropertyCount
+            && pageNumber + 1 < maxMapPages;
     }
 
     public final void setInfoCardVisibility(int visibility) {
@@ -848,6 +920,29 @@
         }
     }
 
+    /**
+     * Adds a marker for each property that shows its address; the others get no marker and so no
+     * pager page.
+     */
+    public final void addPropertyMarkers(List<Property> properties) {
+        for (Property property : properties) {
+            if (property.isShowAddress()) {
+                mapManager.addMarker(property);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the markers and pages of a new map from every page kept for the current search,
+     * without fetching again.
+     */
+    public final void showLoadedProperties() {
+        resetPropertyMarkers();
+        addPropertyMarkers(loadedProperties);
+        mapManager.removeMarkersOutsideMap();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public final void resetPropertyMarkers() {
         if (mapManager != null) {
             // Clears MapManager's markers and list; the new adapter below reads that same emptied
@@ -874,12 +969,19 @@
     }
 
     public final void handleLoadError(MainMapState.OnError onError) {
-        // Records the error, then stops the spinner; existing markers stay.
+        // Records the error, then stops the spinner; markers from earlier pages stay and no
+        // further page is requested.
         errorHandler.getValue().recordException(onError.getError());
         onPropertiesLoadError();
     }
 
     public final void onPropertiesFetched(MainMapState.OnPropertiesFetched onPropertiesFetched) {
+        // The observer hands the current state over again whenever the view is made again; a page
+        // already applied must not be added a second time.
+        if (onPropertiesFetched == lastFetchedState) {
+            return;
+        }
+        lastFetchedState = onPropertiesFetched;
         onMapPropertiesLoaded(onPropertiesFetched.getProperties(), onPropertiesFetched.getTotalCount());
     }
 
